Sub-millisecond precision is handled unevenly when a Duration becomes milliseconds. Half a millisecond is raised to 1, but 1.5 ms also becomes 1, so `delay` can ask for a shorter wait than the caller passed, and `withTimeout` or `withTimeoutOrNull` can give a block less time than requested. Callers who need at least the full duration have no way to ask for it. Let them opt in with a `roundUp` flag on those three functions and on `toMillisClamped`. Calls that do not use the flag must keep giving exactly today's results, and clamping must still hold.

The conversion in `toMillisClamped` treats the fraction of a millisecond in two different ways. A positive duration of up to one millisecond goes to a branch that yields 1, so a short wait never collapses to nothing. Anything longer, as long as it fits, goes through `duration.toMillis()`, which drops whatever is left below a millisecond. The smallest durations are therefore rounded up and all others rounded down.

For a caller of `delay` this means the requested wait can be shorter than the one they wrote. `Duration.ofNanos(1_500_000)` is longer than one millisecond, so it reaches `toMillis()` and comes out as 1, the same number that 500 microseconds gives. `withTimeout` and `withTimeoutOrNull` pass the same converted value on, so a block can be allotted up to almost a millisecond less than its stated limit. That hardly matters for a limit of seconds, but for limits of one or two milliseconds it is a large share of the total.

I do not want to change the rounding for everyone. The truncated value is what existing callers get today, and some may compare converted values or rely on the shorter figure. An opt-in flag keeps that contract and makes the other choice explicit where it is used. Asking callers to add a millisecond themselves would be a poor substitute: it overshoots for whole values such as 2 ms, and they would have to repeat the remainder check to avoid that.

The rounding belongs in the conversion itself, beside the clamping, because that is where the remainder is lost. I give `toMillisClamped` a two-argument form holding the existing branches, and the one-argument form calls it with `false`. In the branch that calls `toMillis()`, a set flag and a non-zero `getNano() % 1_000_000` add one. With the flag, 1.5 ms has a nano part of 1500000, a remainder of 500000, and becomes 2; without it the answer is still 1. Exactly 2 ms has no remainder and gives 2 either way.

The upper limit is the case that needs care, since adding one to a long near its maximum could wrap to a negative number. The condition guarding that branch admits 9223372036854775 seconds only when the nano part is below 807000000. The largest admitted duration therefore truncates to 9223372036854775806, and rounding it up gives exactly `Long.MAX_VALUE`. No further check is needed, but I leave a comment there because the safety depends on a bound written in the condition above. Longer durations saturate as they do now, whatever the flag says.

The other branches need no change. Zero and negative durations still give 0 with the flag set, which is right: a wait of nothing has no fraction to round, and a negative one should not turn into a real wait. Positive durations up to one millisecond already give 1, which is their rounded-up value, so the flag makes no difference there.

For `delay`, the two-argument form hands over to the new one with `false`, so the handling of the suspended marker stays in a single place. That matters because the marker must be returned untouched, and a second copy of the check could drift from the first. The timeout functions have a single statement each, so there I leave the present methods as they are and put the flagged forms next to them. In every flagged form `roundUp` comes straight after the duration, which keeps the continuation last, as in the existing signatures.

I limit the flag to the functions where a caller waits, or bounds a block, with one duration. The flow and channel helpers mentioned in the header probably could take it too, but whether rounding is useful per element is a separate question, and the two-argument conversion is public if someone needs it meanwhile. The header comment also gains a sentence about the dropped remainder, since it describes clamping but says nothing about lost precision.

Tests should pin the conversion with and without the flag: 1.5 ms giving 1 and 2, 2 ms giving 2 both ways, 500 microseconds giving 1 both ways, and zero and a negative value giving 0. One nanosecond over a millisecond should give 2 with the flag, the smallest remainder that counts. At the top, 9223372036854775 seconds with 806999999 nanos should give `Long.MAX_VALUE` with the flag and one less without it. For `delay`, it is worth checking that the suspended marker still comes back through both forms.

@@ -3,7 +3,8 @@
  * Every public wrapper passes its Duration through toMillisClamped and hands the resulting long to
  * the matching millisecond function in FlowKt, DelayKt, ChannelKt or TimeoutKt. Because of the
  * clamping, callers get no ArithmeticException from overflowing durations, and negative durations
- * arrive as zero.
+ * arrive as zero. Above one millisecond, a remainder smaller than a millisecond is dropped, unless
+ * the caller uses a variant with a roundUp flag and sets it.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * one millisecond give 1, and durations beyond the range of a millisecond [Long] give [Long.MAX_VALUE].
      */
     public static final long toMillisClamped(Duration duration) {
+        return DurationKt.toMillisClamped(duration, false);
+    }
+
+    /**
+     * Converts the duration to milliseconds with the same clamping as the one-argument form. If roundUp is
+     * true, a remainder smaller than a millisecond counts as a whole one, so the result is never shorter than
+     * the duration unless it is clamped to [Long.MAX_VALUE]. If it is false, the remainder is dropped.
+     */
+    public static final long toMillisClamped(Duration duration, boolean roundUp) {
         long millis;
 
         if (duration.compareTo(Duration.ZERO) <= 0) {
@@ -28,7 +38,10 @@
             // microseconds becomes 1 instead of the 0 that toMillis would truncate to.
             millis = 1;
         } else if (duration.getSeconds() < 9223372036854775L || duration.getSeconds() == 9223372036854775L && duration.getNano() < 807000000) {
-            millis = duration.toMillis();
+            long truncated = duration.toMillis();
+            // The bound above keeps truncated below Long.MAX_VALUE, so adding one cannot overflow.
+            boolean hasRemainder = duration.getNano() % 1_000_000 != 0;
+            millis = roundUp && hasRemainder ? truncated + 1 : truncated;
         } else {
             // This covers durations at or beyond the millisecond range of a long, which saturate
             // instead of throwing.
@@ -46,7 +59,16 @@
 
     @Nullable
     public static final Object delay(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
-        Object result = DelayKt.delayMillis(DurationKt.toMillisClamped(duration), continuation);
+        return DurationKt.delay(duration, false, continuation);
+    }
+
+    /**
+     * Delays for the given duration. If roundUp is true, a fraction of a millisecond is rounded up, so the
+     * requested delay is not shortened by the conversion to milliseconds.
+     */
+    @Nullable
+    public static final Object delay(@NotNull Duration duration, boolean roundUp, @NotNull Continuation<? super Unit> continuation) {
+        Object result = DelayKt.delayMillis(DurationKt.toMillisClamped(duration, roundUp), continuation);
         // The suspended marker must be returned unchanged so that the caller suspends. Any other
         // result means the delay finished without suspending, so Unit is returned in its place.
         if (result == IntrinsicsKt.getCoroutineSuspended()) {
@@ -70,8 +92,26 @@
         return TimeoutKt.withTimeoutInternal(DurationKt.toMillisClamped(duration), function2, continuation);
     }
 
+    /**
+     * Runs the block with the given timeout. If roundUp is true, a fraction of a millisecond is rounded up,
+     * so the timeout is not shortened by the conversion to milliseconds.
+     */
+    @Nullable
+    public static final <T> Object withTimeout(@NotNull Duration duration, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
+        return TimeoutKt.withTimeoutInternal(DurationKt.toMillisClamped(duration, roundUp), function2, continuation);
+    }
+
     @Nullable
     public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
         return TimeoutKt.withTimeoutOrNullInternal(DurationKt.toMillisClamped(duration), function2, continuation);
     }
+
+    /**
+     * Runs the block like the form without the flag. If roundUp is true, a fraction of a millisecond is
+     * rounded up, so the timeout is not shortened by the conversion to milliseconds.
+     */
+    @Nullable
+    public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
+        return TimeoutKt.withTimeoutOrNullInternal(DurationKt.toMillisClamped(duration, roundUp), function2, continuation);
+    }
 }
